The home screen is built for remote control: the comments talk about key and remote navigation, and the first card takes focus by default. Even so, the settings and about entries can only be reached by moving focus all the way down to them. Remotes usually have a Menu key, and often Settings or Info keys, and pressing these on the home screen does nothing today. Pressing Menu or Settings should open the settings entry, and pressing Info should open the about entry. Both should behave exactly as if the entry itself had been clicked.

Right now onCreate wires every card and entry to a click listener, each told apart by a byte tag. Settings gets a HomeClickListener with tag 1 and about gets tag 2. Focus starts on card_direct, and the comments make clear that key and remote navigation is a first-class way to use this screen. The activity overrides nothing for key input. A Menu, Settings or Info press from a remote therefore goes through the default Activity handling. With no options menu here, that probably does nothing visible. To reach settings, a remote user has to step focus past both cards to the bottom entries and press select.

The gap is simply that no key maps to these two entries. The fix belongs in this activity, because the activity already owns the mapping from views to behaviour. A shortcut should reuse that mapping rather than copy it.

So the shortcut should not build its own HomeClickListener with tag 1 or 2, and it should not guess what those tags do. It should look up the entry view and call performClick on it. That runs whatever listener onCreate attached, with the same click sound and accessibility event a real click produces. If the tag routing in HomeClickListener changes later, the shortcuts follow it automatically. The other option, duplicating the tags in onKeyDown, would leave two places that must agree on which byte means settings. The existing code already shows how easy those tags are to confuse, given the comment separating 3 from 1 and 2.

I keep the key-to-entry mapping in a small static method that returns a view id, or View.NO_ID for any key it does not handle. onKeyDown stays short. Menu and Settings both map to entry_settings, and Info maps to entry_about. Every other key code gets NO_ID and falls through to super.onKeyDown, so the D-pad, select, Back and media keys behave as they do today.

Long presses need care. Holding Menu sends repeated key-down events with a rising repeat count. If each one clicked, one long press could launch settings several times. I click only when getRepeatCount() is 0, but I still return true for the repeats of a mapped key, so they do not reach the default handling in the middle of a press. I also check that findViewById found the view before clicking, which costs nothing. Both entries come from activity_home, so the lookup should always succeed.

The AirPlay card gets no shortcut. Its behaviour already splits between NavigationClickListener and the unavailable handler with tag 3. There is also no standard remote key that clearly means it, so leaving it alone avoids a surprising mapping. onResume and its DirectRuntime.INSTANCE.shutdown() call stay as they are. The shortcuts only start navigation, and returning to this screen still resumes through the same path.

Here is an example. Focus is on card_direct and the user presses Menu once. Today the key goes to the default Activity handling and the screen does not change. After the change, the mapping returns entry_settings, the repeat count is 0, performClick fires, and the HomeClickListener with tag 1 runs just as it would for a touch on that entry. Holding Info follows the same path. The first event clicks entry_about, and the repeats are consumed without clicking again. Pressing D-pad down is unaffected, because its mapping is NO_ID and it goes to super.

The changes are an import for KeyEvent and the onKeyDown override with its mapping method. The class doc comment and the two entry comments also change so they mention the key shortcuts. A test should check four things: a Menu down event with repeat count 0 triggers exactly one click on entry_settings; Info triggers entry_about; a repeated event returns true without clicking again; and an unrelated key such as D-pad center is not consumed by the override. The test should also confirm that Settings behaves like Menu.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import unnamed.SafeLazy;
 import unnamed.TypedHandler;
 
-/** 首页：功能卡与底部入口。 */
+/** 首页：功能卡与底部入口；遥控器菜单、设置、信息键可直达设置与关于。 */
 public final class HomeActivity extends Activity {
 
     // 懒加载 AirPlay 接收页的 Activity 类，不可用时为 null。
@@ -54,10 +55,27 @@
             airplayCard.setOnClickListener(new HomeClickListener(this, (byte) 3));
         }
 
-        // 设置：进入程序配置
+        // 设置：进入程序配置（菜单键、设置键同样可达）
         findViewById(R.id.entry_settings).setOnClickListener(new HomeClickListener(this, (byte) 1));
-        // 关于：软件版本、软件声明、开源协议等
+        // 关于：软件版本、软件声明、开源协议等（信息键同样可达）
         findViewById(R.id.entry_about).setOnClickListener(new HomeClickListener(this, (byte) 2));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = shortcutTarget(keyCode);
+        if (target != View.NO_ID) {
+            // Only the first press clicks; repeats from a held key are consumed without clicking.
+            if (event.getRepeatCount() == 0) {
+                View entry = findViewById(target);
+                if (entry != null) {
+                    // performClick runs the listener set above, so shortcuts follow the same routing.
+                    entry.performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -66,4 +84,17 @@
         // This runs on every return to the home screen, including after leaving another screen.
         DirectRuntime.INSTANCE.shutdown();
     }
+
+    // 遥控器快捷键对应的入口，未映射时为 View.NO_ID。
+    private static int shortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SETTINGS:
+                return R.id.entry_settings;
+            case KeyEvent.KEYCODE_INFO:
+                return R.id.entry_about;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
